The config bean gives callers no way to tell which sections or texts the server left out. When a section such as the login screen is missing, the field is silently null, and code that reaches into it fails later. Callers need a simple way to ask which parts are absent, by their config keys, so they can fall back or report the gap before using them.

ConfigBean holds four nested sections (typingPage, gameKeys, internetAlert, newLoginScreen) and four plain strings. Gson fills them from the "config" object, and any key the server omits leaves its field null. The parcel code keeps that null: writeParcelable and writeString both accept null, and the comment in writeToParcel says a missing section comes back null after the trip. So a half-filled config survives unchanged, and nothing in the class reports which parts are empty. The sign-in activity chains straight through getNewLoginScreen() into its sub-pages. A config without "newLoginScreen" only shows up there, as a failure deep in unrelated code, with nothing that names the missing key.

I want one method on the bean that lists what is absent, using the same JSON keys as the @SerializedName annotations. Those keys are what someone would look for in the server payload. Bare field names would not always match them, although here they happen to. An alternative the getters suggest is a boolean per section, such as hasNewLoginScreen(). That would mean eight new public methods, and it still would not let a caller log every gap at once. A single list covers both needs: an empty list means the config is complete, and a non-empty one can be logged or checked with contains("newLoginScreen"). I return a fresh ArrayList each time, so callers may keep or change it without touching the bean.

The order follows the field declarations: the four sections first, then TDregisterMsgNav, TDloginBtnMsg, TDupgradeMsgNav and TDupgradeMsg. This matches the order writeToParcel uses, so the output reads the same way as the rest of the class. Only null counts as missing. An empty string means the server sent the key, and I do not want to judge text content here. The getters, the parcel layout and CREATOR stay exactly as they are, so BaseBean's parcel and the activity's calls behave as today. The change needs java.util.ArrayList and java.util.List imported next to the existing imports.

Take a config that has every key except "newLoginScreen" and "TDupgradeMsg". Today getNewLoginScreen() and getTDupgradeMsg() return null, and the first sign of trouble is the chained getSigninPage() call in the activity. With the new method, getMissingSections() returns ["newLoginScreen", "TDupgradeMsg"]. A config with every key returns an empty list, and a bean built with the no-arg constructor returns all eight keys in declaration order.

A test should cover three cases. First, a fully populated bean gives an empty list. Second, a default-constructed bean gives all eight keys in order. Third, a bean with only newLoginScreen absent gives just that key, both before and after writeToParcel and createFromParcel. The third case checks that the parcel round trip keeps the null and that the method still reports it.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -73,6 +76,40 @@
         return TDupgradeMsg;
     }
 
+    /**
+     * Returns the config keys of the sections and texts that are absent (null), in declaration
+     * order, so a caller can fall back before reaching into a section Gson left empty.
+     * An empty list means every section and text is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (typingPage == null) {
+            missing.add("typingPage");
+        }
+        if (gameKeys == null) {
+            missing.add("gameKeys");
+        }
+        if (internetAlert == null) {
+            missing.add("internetAlert");
+        }
+        if (newLoginScreen == null) {
+            missing.add("newLoginScreen");
+        }
+        if (TDregisterMsgNav == null) {
+            missing.add("TDregisterMsgNav");
+        }
+        if (TDloginBtnMsg == null) {
+            missing.add("TDloginBtnMsg");
+        }
+        if (TDupgradeMsgNav == null) {
+            missing.add("TDupgradeMsgNav");
+        }
+        if (TDupgradeMsg == null) {
+            missing.add("TDupgradeMsg");
+        }
+        return missing;
+    }
+
     public ConfigBean() {
     }
 
